The helper's seven readers each carry their own copy of the same lookup rule: walk the candidate names, skip keys that are missing or JSON null, stop at the first hit and fall back to a default otherwise. Because the rule is written out seven times, any adjustment to how a key is chosen has to be repeated in every reader, and the copies can quietly drift apart. The lookup should be defined once and shared by all readers. Every reader must still return exactly what it returns today, including its defaults and exceptions.

Today each reader in this class opens with its own default value, checks `json` for null, loops over `names`, tests `json.has(name) && !json.isNull(name)`, reads the value with the type-specific getter or opt call, and breaks out of the loop. Only two things differ between the seven readers: the default and the single call that reads the matched key. The search logic is the same character for character in all of them.

That repetition is the weakness. The header comment promises one rule for the whole class: the first name that is present and not JSON null wins, later names are ignored even if the winning value is unusable, and a null object gives the default. Nothing in the code enforces that promise, though. It holds only because seven hand-copied loops happen to agree. If someone changes the rule in `optString` and forgets `optLong`, two readers called with the same names on the same object would pick different keys, and nothing would flag it.

I want the search in one private method that returns the winning key name, or null when `json` is null or no name qualifies. Each public reader then becomes two or three lines: find the name, and either return its default or read that key with the call it already uses. The rule then lives in one place, and each reader's body shows only what makes it different, its default and its read call.

I am keeping the read calls exactly as they are. `optJSONObject` and `optJSONArray` keep `getJSONObject` and `getJSONArray`, so a matched key holding the wrong type still throws JSONException. The scalar readers keep `optInt(name, 0)`, `optLong(name, 0)`, `optDouble(name, 0.0)`, `optString(name, "")` and `optBoolean(name)`, so their coercion and fallback stay with org.json. I considered fetching the raw value once in the shared method and converting it in each reader. I am not doing that, because it would mean reimplementing org.json's number, string and boolean coercion here, and small differences such as how "5.0" or "TRUE" are read would change results for callers.

I also considered a generic reader that takes the default and a small accessor object per type. It would remove a little more text, but it needs an interface or anonymous classes in a file that has none. Lambdas would depend on the language level this Android code builds with, which still has to be checked. Returning the name is the simplest shape that removes the duplicated loop and needs no new types.

Using null as the "nothing found" result is safe only if a null name can never be the winning match. The loop tests `json.has(name)` first, and org.json probably never stores a null key, so `has(null)` should be false and a null entry in `names` is skipped as before. An empty `names` array skips the loop and gives null, which turns into the reader's default, the same as today. A null `names` array with a non-null object threw a NullPointerException from the for-each before, and it still does, because the shared loop iterates the same way. With a null object, the null check comes first and the array is never touched, as before.

A worked example for the object reader: `optJSONObject(json, "data", "result")` on {"data":null,"result":{"k":1}}. Today the loop sees that "data" is present but JSON null, moves on to "result", calls `getJSONObject("result")` and returns {"k":1}. With the change, the shared search skips "data" the same way and returns "result", and the reader calls `getJSONObject("result")` and gets the same object. On {"data":"x"} both versions pick "data", and `getJSONObject` throws JSONException because a string is not an object.

A worked example for the scalar readers: `optInt` with names "a" and "b" on {"a":"x","b":5}. Today "a" is present and not null, so the loop stops there, `optInt("a", 0)` cannot parse "x" and returns 0, and the result is 0. With the change, the search also returns "a", and `json.optInt("a", 0)` gives 0. The comment on that reader stays true and moves next to the new return. Likewise `optString` on {"n":5} gives "5" in both versions. `optBoolean` on {"f":"TRUE"} gives true in both, and on {"f":1} it gives false in both.

For the defaults I write each one as `name == null ? default : read`. For the long reader the int literal 0 widens to long through the conditional, and for the double reader I keep 0.0 so the type is obvious. For the boolean reader, `name != null && json.optBoolean(name)` says the same thing more directly and gives false when nothing matched. For the object and array readers, a null default goes into the conditional with a JSONObject or JSONArray, so the result type is right.

Every public reader keeps its `throws JSONException` clause. Only the object and array readers can actually throw, but callers that parse responses, such as the bean classes that pull `jid`, `total` or `mallid`, probably wrap these calls in try/catch blocks for JSONException. Dropping the clause from the scalar readers could turn such catch blocks into compile errors where nothing else in the try can throw it. The shared search itself throws nothing checked, so it declares nothing and stays private, which leaves the public surface unchanged.

Nothing else in the class has to change. The header comment still describes the behaviour exactly. The example comment above `optJSONObject` talks about the loop skipping "data", and that is still what happens, now in the shared method. I put the shared method right after the class opening brace, with a short comment saying it is the single place the readers rely on to choose a key.

A test should pin down the rule as callers see it, across all seven readers. A null object gives null, 0, 0L, 0.0, "" and false. Names that are missing or JSON null are skipped in order. The first usable key wins even when a later key holds a better value. An unreadable scalar gives its default without trying the next name. A type mismatch for the object and array readers throws JSONException. Running the same table of inputs against every reader would catch any future divergence, which is the point of having one search.

The behaviour callers rely on, from `JSONHelper.optJSONObject(jsonObj, "data")` to `JSONHelper.optInt(order_object, "待收货")`, stays identical. The only difference is inside the class: the lookup is written once, and every reader is plainly a default plus one read.

@@ -19,115 +19,71 @@
 public class JSONHelper {
 
 	/**
+	 * Returns the first of the given names under which the object holds a value that is not JSON
+	 * null, or null when the object is null or no name qualifies. Every reader below chooses its
+	 * key through this search, so they all agree on which name wins.
+	 */
+	private static String findName(JSONObject json, String... names) {
+
+		if (json != null) {
+			for (String name : names) {
+				if (json.has(name) && !json.isNull(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: with the names "data" and "result" and an object that has only "result", the loop
 	 * skips "data" and returns the object under "result".
 	 */
 	public static JSONObject optJSONObject(JSONObject json, String... names) throws JSONException {
 
-		JSONObject object = null;
-		if (json != null) {
-			for (String name : names) {
-				if (json.has(name) && !json.isNull(name)) {
-					object = json.getJSONObject(name);
-					break;
-				}
-			}
-		}
-		return object;
+		String name = findName(json, names);
+		return name == null ? null : json.getJSONObject(name);
 	}
 
 	public static JSONArray optJSONArray(JSONObject json, String... names) throws JSONException {
 
-		JSONArray array = null;
-		if (json != null) {
-			for (String name : names) {
-				if (json.has(name) && !json.isNull(name)) {
-					array = json.getJSONArray(name);
-					break;
-				}
-			}
-		}
-		return array;
+		String name = findName(json, names);
+		return name == null ? null : json.getJSONArray(name);
 	}
 
 	public static int optInt(JSONObject json, String... names) throws JSONException {
 
-		int value = 0;
-		if (json != null) {
-			for (String name : names) {
-				if (json.has(name) && !json.isNull(name)) {
-					// A present key whose value cannot be read as a number still gives 0 and stops
-					// the search; for {"a":"x","b":5} with the names a and b, the result is 0.
-					value = json.optInt(name, 0);
-					break;
-				}
-			}
-		}
-
-		return value;
+		String name = findName(json, names);
+		// A present key whose value cannot be read as a number still gives 0 and stops the
+		// search; for {"a":"x","b":5} with the names a and b, the result is 0.
+		return name == null ? 0 : json.optInt(name, 0);
 	}
 
 	public static long optLong(JSONObject json, String... names) throws JSONException {
 
-		long value = 0;
-		if (json != null) {
-			for (String name : names) {
-				if (json.has(name) && !json.isNull(name)) {
-					value = json.optLong(name, 0);
-					break;
-				}
-			}
-		}
-
-		return value;
+		String name = findName(json, names);
+		return name == null ? 0 : json.optLong(name, 0);
 	}
 
 	public static double optDouble(JSONObject json, String... names) throws JSONException {
 
-		double value = 0.0;
-		if (json != null) {
-			for (String name : names) {
-				if (json.has(name) && !json.isNull(name)) {
-					value = json.optDouble(name, 0.0);
-					break;
-				}
-			}
-		}
-
-		return value;
+		String name = findName(json, names);
+		return name == null ? 0.0 : json.optDouble(name, 0.0);
 	}
 
 	public static String optString(JSONObject json, String... names) throws JSONException {
 
-		String value = "";
-		if (json != null) {
-			for (String name : names) {
-				if (json.has(name) && !json.isNull(name)) {
-					// A non-string value comes back in its string form, so 5 becomes "5".
-					value = json.optString(name, "");
-					break;
-				}
-			}
-		}
-
-		return value;
+		String name = findName(json, names);
+		// A non-string value comes back in its string form, so 5 becomes "5".
+		return name == null ? "" : json.optString(name, "");
 	}
 
 	public static boolean optBoolean(JSONObject json, String... names) throws JSONException {
 
-		boolean value = false;
-		if (json != null) {
-			for (String name : names) {
-				if (json.has(name) && !json.isNull(name)) {
-					// Gives true only for the boolean true or the string "true" in any letter
-					// case; any other value gives false.
-					value = json.optBoolean(name);
-					break;
-				}
-			}
-		}
-
-		return value;
+		String name = findName(json, names);
+		// Gives true only for the boolean true or the string "true" in any letter case; any
+		// other value gives false.
+		return name != null && json.optBoolean(name);
 	}
 
 }
